The main screen always opens on the home tab. The only launch extra it understands is "notice", and it reads that extra only in onCreate. Nothing that starts the screen can ask for the community or center tab. If the running screen receives a new intent, a notice in it is ignored. If the screen is recreated, for example on rotation, it gets its original intent back and opens the same notice detail a second time.

The screen should accept an optional tab to show. It should act on the tab and the notice both on a fresh start and for each new intent it receives, but not again on recreation. The center tab must still require a login.

Today onCreate builds the three fragments and checks the home radio button before it attaches the listener. It starts the door record upload and location. At the end it looks at getIntent() for a "notice" extra and, if there is one, starts NoticeDetailActivity on top. So apart from toHome(), there is exactly one way to steer the screen from outside, and it only runs inside onCreate. The only code that starts this activity with an extra is SplashActivity, which passes "notice". Two settings screens look up the running instance through MyApplication and call toHome().

I see three gaps in that notice block. The first is that it never looks at savedInstanceState. When the activity is recreated, getIntent() still returns the intent it was launched with, so the notice extra is found again and a second NoticeDetailActivity is started. The second is that the activity has no onNewIntent. If the running instance is brought to the front with a new intent, which probably happens when a notice arrives while the app is open and the manifest or the caller's flags reuse the instance, the notice is dropped. The third is that a caller can choose a notice but not a tab. The back stack always ends up on home.

What I want is one path that applies a launching intent's extras. onCreate calls it only when savedInstanceState is null, and a new onNewIntent calls it after setIntent(intent), so later getIntent() calls see the latest delivery. The path takes two optional extras. One is the existing "notice", whose behaviour stays as it is. The other is a new int extra whose key is the public EXTRA_TAB constant, so callers have to use that name. Its values are three public constants, TAB_HOME, TAB_COMMUNITY and TAB_CENTER (0, 1 and 2). These match the order in which initialFragment adds the fragments.

The code already suggests how a tab should be selected, and I want to follow it rather than add a second route. Checking a button in mRgMain fires the group listener. That listener resets every label to color_6, paints the checked one darkred, and calls switchPage. switchPage loads the fragment, refreshes HomeFragment through updateData, and for the center tab either loads fragment 2 or starts LoginActivity with REQUSETCODE_MINE_LOGIN when CommonData.sUserId is empty. If I called loadFragment directly I would skip the recolouring and the login gate, and the labels would show the wrong tab. So the tab selector only maps an index to a radio button id and calls mRgMain.check. Every existing rule then applies unchanged, including the onActivityResult branch that shows the center tab after a successful login or calls toHome() otherwise.

Order matters in two ways. The tab has to be selected after setOnCheckedChangeListener has been attached, otherwise the check would change the button state without switching the page. The handler therefore runs where the notice block runs now, at the end of onCreate. Inside the handler the tab is selected before the notice detail is started. The detail then sits on top of the requested tab, and backing out of it lands there. The old comment said backing out lands on home. That remains true for a fresh start with no tab extra, and for a new intent without a tab it lands on whatever tab is already showing. I reword the comment to match.

Bad or missing values should change nothing. The handler checks hasExtra for the tab key first, then reads it with getIntExtra and a default of -1. An extra that is present but not an int therefore reads as -1. Any index outside 0 to 2 reaches the default branch of the switch and returns without touching the group. Asking for the tab that is already checked is also harmless. RadioGroup.check does nothing when the id is already the checked one, as the listener's own comment notes, so the page just stays as it is.

The center tab without a login deserves a closer look. With EXTRA_TAB set to 2 and an empty CommonData.sUserId, the check fires the listener and center turns darkred. switchPage leaves the content alone and starts LoginActivity for result 11. If the login is cancelled, onActivityResult calls toHome(), which recolours and re-checks home. If it succeeds, the existing branch checks center and loads fragment 2. A deep link to the center tab therefore behaves exactly like the user tapping it, which is the point.

Here is an example. An intent carries a notice and EXTRA_TAB set to 1. With the present lines the tab extra is ignored, home stays checked with fragment 0 loaded, and the notice detail opens over home. If the device is rotated while the detail is showing, MainActivity is recreated, finds the same notice extra, and starts a second detail screen. With the new lines, onCreate sees savedInstanceState as null on the first start, checks rbActMain_community, and the listener loads fragment 1 and colours that label. Then the detail opens. After a rotation, savedInstanceState is non-null and the handler does not run, so no second detail appears.

A second example is a new intent to the already running screen that carries only a notice, while the user is on the center tab. Today onNewIntent is not overridden, so nothing happens. Afterwards the intent replaces the stored one, no tab extra is present so the center tab stays, and the notice detail opens over it.

Skipping the handler on recreation has a cost I should check. The same guard also keeps a recreated activity from re-selecting the tab from its launch extra. That is the correct direction, because the launch extra should not override whatever the user picked later. Restoring the user's current tab after recreation is a separate matter that this work does not try to solve. onCreate still checks home unconditionally before the guard, exactly as before.

Callers keep what they get today. SplashActivity still passes only "notice" on a fresh start, so it still opens the detail over home. MyInfoActivity and SettingActivity still call toHome(), whose code is untouched. The new constants are additive, and no existing name changes.

I also need to correct comments. The header describes the notice extra as something handled on creation only, so it has to mention the tab extra, the new-intent delivery and the skip on recreation. The comment in initialFragment says the add order fixes the indices used by switchPage and onActivityResult. The tab constants now depend on that order too, so the comment should say so, to keep anyone from reordering the adds without updating them.

I considered handling the tab inside switchPage by index. That would mean either a second switch keyed on indices or changing switchPage's signature, which the listener and toHome rely on. A small separate mapping method that ends in mRgMain.check is narrower and leaves switchPage alone. I also kept the "notice" key as a literal string, because SplashActivity and NoticeDetailActivity already use that exact string, and the key has to keep its value for them.

A test should pin down the following. A fresh start with EXTRA_TAB set to 1 leaves rbActMain_community checked, coloured darkred, with fragment 1 loaded. A fresh start with a notice starts NoticeDetailActivity exactly once, and recreating the activity does not start it again. onNewIntent with a notice starts the detail without changing the tab. EXTRA_TAB set to 2 with an empty sUserId starts LoginActivity with request code 11, and cancelling lands back on home. Values such as 7 or a string extra leave the checked tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen, where a three-button RadioGroup swaps fragments 0, 1 and 2 into
- * flActMain_content. On creation it also uploads door-open records cached by DoorRecordDao, starts
- * location through LocationDao, and opens a notice detail screen if a "notice" extra was passed.
+ * flActMain_content. On creation it also uploads door-open records cached by DoorRecordDao and starts
+ * location through LocationDao. A launching intent may name a tab in EXTRA_TAB and may carry a
+ * "notice" extra that opens a notice detail screen; both are honoured on a fresh start and again
+ * for every intent delivered to the running activity, but not when it is only recreated.
  * The center tab needs a login: without CommonData.sUserId it starts LoginActivity for a result,
  * and onActivityResult either opens that tab or falls back to home. The back key never closes the
  * screen directly and goes through a two-press exit instead.
@@ -48,6 +50,18 @@
      * recognises its reply.
      */
     private static final int REQUSETCODE_MINE_LOGIN = 11;
+
+    /**
+     * Optional int extra naming the tab to show when this activity is started or receives a new
+     * intent: TAB_HOME, TAB_COMMUNITY or TAB_CENTER. Any other value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 社区 */
+    public static final int TAB_COMMUNITY = 1;
+    /** 个人中心; without a login this goes through LoginActivity just as a tap on the tab does */
+    public static final int TAB_CENTER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,37 @@
         // so a failed upload is tried again the next time this activity is created.
         disposeRecord();
         LocationDao.newInstance(getApplicationContext()).startLocat();
+        // A recreated activity gets back the intent it was started with, so its extras are only
+        // acted on for a fresh start; later intents arrive through onNewIntent. This runs after
+        // the listener is set so that selecting a tab also switches the page.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Applies the extras of a launching intent. The tab named by EXTRA_TAB is selected first, then
+     * a "notice" extra opens the notice detail on top of the main page, so backing out of it lands
+     * on that tab, or on the tab already showing when none is given (home on a fresh start).
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
         //去社区公告详情
-        if(getIntent()!=null&&getIntent().hasExtra("notice")){
-            // The notice detail opens on top of the main page, so backing out of it lands on the
-            // home tab.
-            NewsInfo notice=(NewsInfo)getIntent().getSerializableExtra("notice");
+        if (intent.hasExtra("notice")) {
+            NewsInfo notice = (NewsInfo) intent.getSerializableExtra("notice");
             startActivity(new Intent(mContext, NoticeDetailActivity.class).putExtra("notice", notice));
         }
     }
@@ -194,7 +234,8 @@
 
     /** 初始化Fragment */
     private void initialFragment() {
-        // The order of these adds fixes the indices used by switchPage and onActivityResult.
+        // The order of these adds fixes the indices used by switchPage and onActivityResult, and
+        // the values of TAB_HOME, TAB_COMMUNITY and TAB_CENTER.
         mFragments.add(HomeFragment.newInstance(0));
         mFragments.add(NewsFragment.newInstance(0));
         mFragments.add(CenterFragment.newInstance(0));
@@ -233,6 +274,30 @@
         rbTable.setChecked(true);
     }
 
+    /**
+     * Checks the bottom button for the given tab index. The group listener then recolours the
+     * labels and calls switchPage, so the center tab still asks for a login when sUserId is empty.
+     * Unknown indices leave the current tab alone, and RadioGroup ignores a check of the button
+     * that is already checked.
+     */
+    private void selectTab(int tab) {
+        int checkId;
+        switch (tab) {
+        case TAB_HOME:
+            checkId = R.id.rbActMain_home;
+            break;
+        case TAB_COMMUNITY:
+            checkId = R.id.rbActMain_community;
+            break;
+        case TAB_CENTER:
+            checkId = R.id.rbActMain_center;
+            break;
+        default:
+            return;
+        }
+        mRgMain.check(checkId);
+    }
+
     /** 切换页面
      * 
      * @param checkId
